Spell objects are observed by data binding, but only some of their setters tell listeners about a change. Changing the school, casting time, concentration or ritual flag, or the higher-level text leaves bound views, such as the spell detail screen, showing stale values until something else forces a redraw. At the same time, every notifying setter fires even when it is given the value already stored, so re-selecting a spell or copying identical fields redraws views for nothing. Every setter should notify listeners exactly when its stored value actually changes.

Each public setter writes through its realmSet$ accessor. Six of them then call notifyPropertyChanged with a fixed field id: 422 for name, 396 for source, 263 for level, 533 for range, 131 for duration and 257 for selected. The other five, setSchool, setTime, setConcentrationRequired, setRitual and setHigherLevelText, only write. The comment in setSchool and the class header both state this outright, so the silence is known, not an accident of one setter.

That silence matters because these values are bound. The detail binding shows the display level followed by the school, and it shows the higher-level text. The list item binding reads the school and the time, and the spells fragment branches on isRitual and isConcentrationRequired. If a spell changes its school while a view is bound to it, no registered callback hears about it, and the view keeps the old text. A caller that wants a refresh has no way to ask the spell for one, because the only notifying entry point takes an id, and this class has no id for those five properties.

The second weakness is the reverse: the six notifying setters fire every time they are called. setSelected(true) on a spell that is already selected still calls notifyPropertyChanged(257), and every registered callback runs again. The editor copies a spell field by field, for example setLevel(spell.getLevel()), and list selection flips the same flag repeatedly, so redundant notices are the normal case, not a corner case. Each one costs a rebind of the bound views for no visible change.

For the missing ids, I could invent numbers for school, time and the rest, but the existing ids are fixed values tied to the binding layer's own numbering, and guessing new ones would risk colliding with ids already in use for other properties. Data binding reserves field id 0 to mean that every property of the object may have changed, and a PropertyChangeRegistry passes that id to callbacks like any other. So the five silent setters send id 0. I hold it in a private constant named ALL_PROPERTIES so that the bare number does not look like another property id. I also add a small public notifyChange method that sends it, matching the public notifyPropertyChanged beside it. Listeners that treat 0 as "reread everything" then pick up the new school or flag. That is coarser than a dedicated id, but it is correct, and these properties change rarely.

For the redundant notices, every setter first compares the incoming value with the stored one read through its realmGet$ accessor. If they match, it returns before writing and before notifying. Strings use Objects.equals, so two nulls count as equal and a null against a non-null counts as a change. The int level and the booleans use ==. Reading through realmGet$ rather than the field matters, because on a managed object the proxy supplies the stored value and the plain field is not what is stored. Skipping the write as well as the notice is deliberate: writing an identical value back has no effect on what is stored, and returning early keeps each setter a single clear branch.

I keep the order of write first, then notify, in every setter, so a callback that reads the getter inside onPropertyChanged sees the new value. The existing comment in setName describes that order only for the setters with their own id. I rewrite it to cover the guard and all setters. The comment in setSchool that says no notice is sent becomes false, so I replace it with one saying that the notice covers all properties and that the same holds for the other four. The class header also says those five change silently, so it changes too, and it now mentions that an unchanged value sends nothing.

Take a spell with a registered callback, stored school "Abjuration", stored selected false. Today setSchool("Evocation") stores the new school and the callback never runs. setSelected(true) twice runs the callback twice with id 257. After the change, setSchool("Evocation") stores the school and runs the callback once with id 0. The first setSelected(true) runs it with 257, and the second returns at the guard with no call. setSchool("Evocation") again runs nothing.

Level gives a second example. With stored level 3, setLevel(3) today writes 3 and notifies 263, and after the change it does nothing. setLevel(0) stores 0 and notifies 263, and getDisplayLevel then returns "Cantrip" through displayLevel as before. displayLevel itself and the id each setter sends for its own property stay exactly as they are.

The edge cases are mostly about nulls and fresh objects. A new Spell has null strings and false flags, so setName(null) on it now writes nothing. The stored value is already null, so the outcome is the same. On a managed object, realmGet$ is a read, which Realm allows outside a write transaction. A setter whose value has changed still calls realmSet$, which behaves exactly as today, including any failure when no transaction is open. A setter whose value has not changed no longer touches realmSet$ at all, so a call that used to reach the write now returns quietly. I think that is acceptable, because it stores nothing new.

Callers will notice two differences, and both are intended. First, a setter given an equal value no longer fires its notice. Second, the five formerly silent setters now fire id 0 when their value changes. Any listener that switches on specific ids and ignores unknown ones will simply ignore 0, which is no worse than today. Listeners from generated binding code probably treat 0 as a full invalidation. That still has to be checked against the binding classes, but it is the documented meaning of the id.

I leave the list properties alone. components, textItems and characterClasses are changed through their getters, and a list mutation never passes through this class. The public notifyChange does give code that edits those lists a way to prompt bound views, but wiring callers to use it is outside this class.

Nothing else has to move. The getters, the constructor, the registry handling and the realmGet$ and realmSet$ accessors stay untouched, and no public signature changes. The one new import is java.util.Objects, which Android provides and which the string comparisons need.

A test should register a callback on an unmanaged Spell and record the ids it receives. For each of the six setters with their own id, it should check that a new value yields exactly that id once and a repeated value yields nothing. For the five other setters, it should check that a new value yields 0 once and a repeat yields nothing.

The test should also pin the null cases: setName(null) on a fresh spell yields no notice, and setName("Shield") followed by setName(null) yields 422 twice. Finally, it should confirm that the getter read inside the callback already returns the new value.

@@ -3,7 +3,9 @@
  * object that data binding observes. Every public getter and setter goes through the
  * realmGet$/realmSet$ accessors, so a Realm proxy can supply the stored values. The setters for
  * name, source, level, range, duration and selected then notify listeners with a fixed field id,
- * while school, time, the concentration and ritual flags and higherLevelText change silently.
+ * while school, time, the concentration and ritual flags and higherLevelText, which have no id of
+ * their own, send the data binding id for all properties. A setter given the value already stored
+ * neither writes nor notifies.
  * displayLevel turns the integer level into display text and is shared with SpellLink.
  */
 package io.belnolio.campaignlab.model;
@@ -16,6 +18,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.SpellRealmProxyInterface;
+
+import java.util.Objects;
 
 /**
  * A spell from the spell list with its components, text and the classes that can cast it.
@@ -51,6 +55,12 @@
 
     private transient PropertyChangeRegistry callbacks;
 
+    /**
+     * The data binding field id that tells listeners every property may have changed. The setters
+     * without an id of their own send it.
+     */
+    private static final int ALL_PROPERTIES = 0;
+
     public Spell() {
         // Injects the Realm context first, and only for proxy instances.
         if (this instanceof RealmObjectProxy) ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -70,9 +80,13 @@
     }
 
     public void setName(String name) {
+        // Every setter first compares with the stored value and returns without writing or
+        // notifying when nothing changes. Otherwise it writes first and then sends its notice, so
+        // listeners see the stored value.
+        if (Objects.equals(realmGet$name(), name)) {
+            return;
+        }
         realmSet$name(name);
-        // Each notifying setter writes first and then sends its own fixed id, so listeners see the
-        // stored value.
         notifyPropertyChanged(422);
     }
 
@@ -81,6 +95,9 @@
     }
 
     public void setSource(String source) {
+        if (Objects.equals(realmGet$source(), source)) {
+            return;
+        }
         realmSet$source(source);
         notifyPropertyChanged(396);
     }
@@ -90,6 +107,9 @@
     }
 
     public void setLevel(int level) {
+        if (realmGet$level() == level) {
+            return;
+        }
         realmSet$level(level);
         // The raw level is stored. The display text is computed on demand by getDisplayLevel, so
         // no separate field needs updating.
@@ -101,9 +121,13 @@
     }
 
     public void setSchool(String school) {
-        // No notice is sent here, and the same holds for time, the concentration and ritual flags
-        // and higherLevelText.
+        if (Objects.equals(realmGet$school(), school)) {
+            return;
+        }
         realmSet$school(school);
+        // School has no field id of its own, so the notice covers all properties. The same holds
+        // for time, the concentration and ritual flags and higherLevelText.
+        notifyChange();
     }
 
     public String getTime() {
@@ -111,7 +135,11 @@
     }
 
     public void setTime(String time) {
+        if (Objects.equals(realmGet$time(), time)) {
+            return;
+        }
         realmSet$time(time);
+        notifyChange();
     }
 
     public String getRange() {
@@ -119,6 +147,9 @@
     }
 
     public void setRange(String range) {
+        if (Objects.equals(realmGet$range(), range)) {
+            return;
+        }
         realmSet$range(range);
         notifyPropertyChanged(533);
     }
@@ -128,6 +159,9 @@
     }
 
     public void setDuration(String duration) {
+        if (Objects.equals(realmGet$duration(), duration)) {
+            return;
+        }
         realmSet$duration(duration);
         notifyPropertyChanged(131);
     }
@@ -137,7 +171,11 @@
     }
 
     public void setConcentrationRequired(boolean concentrationRequired) {
+        if (realmGet$concentrationRequired() == concentrationRequired) {
+            return;
+        }
         realmSet$concentrationRequired(concentrationRequired);
+        notifyChange();
     }
 
     public boolean isRitual() {
@@ -145,7 +183,11 @@
     }
 
     public void setRitual(boolean ritual) {
+        if (realmGet$ritual() == ritual) {
+            return;
+        }
         realmSet$ritual(ritual);
+        notifyChange();
     }
 
     public String getHigherLevelText() {
@@ -153,7 +195,11 @@
     }
 
     public void setHigherLevelText(String higherLevelText) {
+        if (Objects.equals(realmGet$higherLevelText(), higherLevelText)) {
+            return;
+        }
         realmSet$higherLevelText(higherLevelText);
+        notifyChange();
     }
 
     public RealmList<SpellComponent> getComponents() {
@@ -173,6 +219,9 @@
     }
 
     public void setSelected(boolean selected) {
+        if (realmGet$selected() == selected) {
+            return;
+        }
         realmSet$selected(selected);
         // Fires the change notice so bound views pick up the new selection.
         notifyPropertyChanged(257);
@@ -250,6 +299,14 @@
     }
 
     /**
+     * Tells listeners that any property may have changed. The setters without a field id of their
+     * own use it, and code that changes the lists through their getters can call it too.
+     */
+    public void notifyChange() {
+        notifyPropertyChanged(ALL_PROPERTIES);
+    }
+
+    /**
      * These are plain field reads and writes. The public methods call them instead of the fields
      * so that an overriding proxy subclass is used.
      */
